The four writing stages on the study plan page follow one display rule: coloured background, visible figures, a check when done, a yellow in-progress icon when current. That rule is written out separately for each stage, and the in-progress icon is even set twice per stage with the launch code in between. Adjusting how a current or finished stage looks means finding every copy, and a missed one leaves the stages inconsistent. Please have the rule stated once and used by all four stages. What users see, which stage opens, and which page it opens must stay exactly the same.

The four update methods each decide two things: how a stage looks, and whether tapping it opens a page. The second part really differs per stage, because each one launches its own activity. The first part does not. Every stage sets a coloured background, puts the lock text in white into its icon, makes its figures visible, swaps in a check when the stage is done, and then swaps in the in-progress icon when the stage is current.

The differences between the copies are only data. Dissect is yellow and counts as done when dissectDuration is above zero. Model essay is blue and looks at modelEssayId. Borrow-lift is orange and looks at borrowLiftDuration. Exercise is violet and looks at exerciseId. The current status is 1, 2, 3 and 4 in that order. Model essay and exercise have a score and a time text, while the other two have only a time.

The awkward part is the in-progress icon. In each method the branch for the current status first sets circular_going and makes the icon visible, then attaches the click listener, and after that listener sets circular_going again, colours it with yellow_light and makes it visible once more. The first pair of calls has no lasting effect of its own. Someone changing the icon near the top of the branch would see nothing happen, because the later calls overwrite it.

The rule is also expressed as a sequence of overwrites: lock first, then perhaps the check, then perhaps the in-progress icon. The reader has to replay the calls to learn which wins. The actual precedence is simple: current beats done, and done beats neither. I want that visible as a plain branch instead of as call order.

So I give the drawing to one private method, showUnlockedStage, which takes the background view and its resource, the state icon, whether the stage is finished, whether it is active, and the value texts. The texts come last as varargs, since two stages have one and two stages have two. Each update method computes its own finished flag from its own key and passes the comparison with its own status.

I consider going further and describing the stages in a table, or folding the four methods into one with the target page as a parameter. I decide against it. The unlock thresholds, the launched pages and their extras are the parts that differ, and they read well enough next to each other in separate methods. Pulling only the drawing out removes the repetition that can drift and leaves the tap behaviour where it is, including the checks made before a page opens.

Take borrow-lift with studyStatus 3.0 and borrowLiftDuration 95.0. Today the icon gets the lock in white, then the check, then circular_going, and finally circular_going in yellow_light, visible. With the new method active is true, so it gets circular_going in yellow_light and is made visible, once. The background is btn_orange_bg and the time text is visible in both cases.

With studyStatus 4.0 and the same duration, today the lock is replaced by circular_right, the colour stays white and the icon is visible, because the branch for 3 is not taken. In the new method active is false and finished is true, which gives white, circular_right and visible. The tap handling for that status still goes through the existing else branch, which clears the listener.

The case that is easiest to break is a stage that is unlocked, not current and not done, for example exercise at studyStatus 5.0 with exerciseId 0.0. Today the icon receives the lock text in white, but nothing in that path changes its visibility. I keep precisely that: the new method sets the lock text and the white colour and does not touch visibility, so an icon hidden beforehand stays hidden. Making the lock appear there might look tempting, but it would be a visible change nobody asks for.

Dissect needs separate attention because it has no unlock threshold. It is drawn whenever a plan exists, so at studyStatus 0.0 it still turns yellow and shows its time. I therefore call the drawing method unconditionally inside the null check and keep only the listener under the comparison with 1. The other three keep their calls inside their existing threshold conditions, so below the threshold they are still not drawn at all.

The number handling stays as it is. Each finished flag uses the same truncation to int before comparing with zero, so a dissectDuration of 0.4 still counts as not done and 1.0 counts as done. The values are now read before the background is set, whereas today the background comes first. For a plan that carries these keys there is no difference. A missing key still fails on unboxing as it does now, only a little earlier within the method.

For the colours I keep both lookups in the forms used today: ContextCompat for white and getResources().getColor for yellow_light. Unifying them would probably be harmless, but it is a separate question from where the rule lives, and leaving them alone makes it easy to confirm that the output is identical. The comments move with the code: the note that the yellow overrides the white no longer describes anything, since only one colour is now applied per call, so it goes away.

A test should pin the drawing rule per stage through four combinations of finished and active, checking icon text, colour and visibility. Both active combinations must give the same in-progress icon, which fixes the precedence. The combination with neither must leave the icon's visibility as it was. One more check per stage should confirm the background resource and that all of its value texts become visible, because forgetting the score text on model essay or exercise is the likeliest slip in the new calls.

Alongside that, it is worth checking that a tap on the current stage still opens the right page, with dissect at 1, model essay at 2, borrow-lift at 3 and exercise at 4. The listeners themselves are untouched, but they sit directly between the drawing calls I am pulling apart, so a mistake there would show up as a stage that looks current and does nothing. The new method is private and the update methods keep their signatures, so the activity that creates this fragment with its no-argument constructor is unaffected.

@@ -473,6 +473,45 @@
     }
 
     /**
+     * Draws one unlocked stage; the single place that decides how current and finished stages look.
+     * The current stage always shows the yellow in-progress icon, a finished one shows a white
+     * check, and a stage that is neither keeps its icon hidden as resetButtons left it. Click
+     * listeners are not touched here, because each stage opens its own page.
+     *
+     * @param stageBg    button whose background is colored
+     * @param bgRes      background resource of this stage
+     * @param stateIcon  state icon of this stage
+     * @param finished   whether the stage already has a duration or a report id
+     * @param active     whether studyStatus points at this stage
+     * @param valueTexts score and time labels that become visible with the stage
+     */
+    private void showUnlockedStage(RelativeLayout stageBg, int bgRes, AliFontIconView stateIcon,
+                                   boolean finished, boolean active, TextView... valueTexts) {
+        stageBg.setBackgroundResource(bgRes);
+        for (TextView valueText : valueTexts) {
+            valueText.setVisibility(View.VISIBLE);
+        }
+
+        // Being current wins over being finished, so a stage that is studied again shows as in
+        // progress rather than as done.
+        if (active) {
+            stateIcon.setText(R.string.circular_going);
+            stateIcon.setTextColor(getResources().getColor(R.color.yellow_light));
+            stateIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        stateIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (finished) {
+            stateIcon.setText(R.string.circular_right);
+            stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Only the text is set; the visibility is deliberately left alone.
+            stateIcon.setText(R.string.circular_lock);
+        }
+    }
+
+    /**
      * Borrow-lift unlocks when studyStatus exceeds 2 and is the active, clickable stage only at
      * exactly 3. For example, status 3 gives an orange button with the in-progress icon and a
      * listener, while status 4 gives an orange button with a check icon (if borrowLiftDuration is
@@ -485,25 +524,15 @@
             int studyStatus = (int) ((Double) planData.get("studyStatus")).doubleValue();
             //半借力讲解
             if (studyStatus > 2) {
-                // The lock text is set but the icon stays hidden unless a later branch shows it,
-                // so a stage unlocked with no duration and not active shows no icon.
-                borrowLiftBg.setBackgroundResource(R.mipmap.btn_orange_bg);
-                borrowLiftStateIcon.setText(R.string.circular_lock);
-                borrowLiftStateIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
-                borrowLiftTimeText.setVisibility(View.VISIBLE);
-                // A positive duration marks the stage as done with the check icon; for the active
-                // status the in-progress icon set just below replaces it.
-                if ((int) ((Double) planData.get("borrowLiftDuration")).doubleValue() > 0) {
-                    borrowLiftStateIcon.setText(R.string.circular_right);
-                    borrowLiftStateIcon.setVisibility(View.VISIBLE);
-                }
+                // A positive duration marks the stage as done; a stage unlocked with no duration
+                // and not active shows no icon.
+                boolean finished = (int) ((Double) planData.get("borrowLiftDuration")).doubleValue() > 0;
+                showUnlockedStage(borrowLiftBg, R.mipmap.btn_orange_bg, borrowLiftStateIcon,
+                        finished, studyStatus == 3, borrowLiftTimeText);
 
                 // Only the current stage gets a click listener; earlier stages remain colored but
                 // inert.
                 if (studyStatus == 3) {
-                    borrowLiftStateIcon.setText(R.string.circular_going);
-                    borrowLiftStateIcon.setVisibility(View.VISIBLE);
-
                     // The launched page receives planId, lessonId and studyCourseId as strings,
                     // all taken at click time.
                     borrowLiftBg.setOnClickListener(new View.OnClickListener() {
@@ -535,12 +564,6 @@
                             startActivity(intent);
                         }
                     });
-                    // The in-progress icon is colored yellow-light after it is set, overriding the
-                    // white color applied when the stage was unlocked.
-                    borrowLiftStateIcon.setText(R.string.circular_going);
-                    borrowLiftStateIcon.setTextColor(getResources().getColor(R.color.yellow_light));
-                    borrowLiftStateIcon.setVisibility(View.VISIBLE);
-
                 } else {
                     // Statuses above 3 leave this stage unlocked but unclickable.
                     borrowLiftBg.setOnClickListener(null);
@@ -559,27 +582,16 @@
     private void updateDissectState(final Map<String, Object> planData) {
         if (planData != null) {
             //拆文讲解
-            dissectBg.setBackgroundResource(R.mipmap.btn_yellow_bg);
-            // Lock text with white color is the default; it stays hidden unless the duration or
-            // status checks below make the icon visible.
-            dissectStateIcon.setText(R.string.circular_lock);
-            dissectStateIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
-            dissectTimeText.setVisibility(View.VISIBLE);
-
             // Applies at any status, so a completed dissect shows its check even after later
             // stages begin.
-            if ((int) ((Double) planData.get("dissectDuration")).doubleValue() > 0) {
-                dissectStateIcon.setText(R.string.circular_right);
-                dissectStateIcon.setVisibility(View.VISIBLE);
-            }
-
+            boolean finished = (int) ((Double) planData.get("dissectDuration")).doubleValue() > 0;
             // Status 1 is the only value that makes dissect the current stage; 0 or anything above
             // 1 falls to the else branch.
             int studyStatus = (int) ((Double) planData.get("studyStatus")).doubleValue();
-            // When dissect is current, the in-progress icon overrides the check set above.
+            // Drawn without a status threshold, because the first stage is never locked.
+            showUnlockedStage(dissectBg, R.mipmap.btn_yellow_bg, dissectStateIcon,
+                    finished, studyStatus == 1, dissectTimeText);
             if (studyStatus == 1) {
-                dissectStateIcon.setText(R.string.circular_going);
-                dissectStateIcon.setVisibility(View.VISIBLE);
                 dissectBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -610,9 +622,6 @@
                         startActivity(intent);
                     }
                 });
-                dissectStateIcon.setText(R.string.circular_going);
-                dissectStateIcon.setTextColor(getResources().getColor(R.color.yellow_light));
-                dissectStateIcon.setVisibility(View.VISIBLE);
             } else {
                 // Removes any listener left from an earlier refresh with a different status.
                 dissectBg.setOnClickListener(null);
@@ -633,23 +642,13 @@
             if (studyStatus > 3) {
                 // Both the score and time texts become visible once the stage is unlocked, even if
                 // fillScoreTexts set them to "null".
-                exerciseBg.setBackgroundResource(R.mipmap.btn_violet_bg);
-                exerciseStateIcon.setText(R.string.circular_lock);
-                exerciseStateIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
-                exerciseScoreText.setVisibility(View.VISIBLE);
-                exerciseTimeText.setVisibility(View.VISIBLE);
                 // Completion here is keyed by exerciseId rather than a duration.
-                if ((int) ((Double) planData.get("exerciseId")).doubleValue() > 0) {
-                    exerciseStateIcon.setText(R.string.circular_right);
-                    exerciseStateIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Status 4 makes exercise the current stage and overrides any check icon with the
-                // in-progress one.
+                boolean finished = (int) ((Double) planData.get("exerciseId")).doubleValue() > 0;
+                showUnlockedStage(exerciseBg, R.mipmap.btn_violet_bg, exerciseStateIcon,
+                        finished, studyStatus == 4, exerciseScoreText, exerciseTimeText);
+
+                // Status 4 makes exercise the current stage, the only one that opens its page.
                 if (studyStatus == 4) {
-                    exerciseStateIcon.setText(R.string.circular_going);
-                    exerciseStateIcon.setVisibility(View.VISIBLE);
-
                     exerciseBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -684,9 +683,6 @@
                             startActivity(intent);
                         }
                     });
-                    exerciseStateIcon.setText(R.string.circular_going);
-                    exerciseStateIcon.setTextColor(getResources().getColor(R.color.yellow_light));
-                    exerciseStateIcon.setVisibility(View.VISIBLE);
                 } else {
                     exerciseBg.setOnClickListener(null);
                 }
@@ -707,19 +703,13 @@
             int studyStatus = (int) ((Double) planData.get("studyStatus")).doubleValue();
             // Status 0 or 1 leaves the gray, inert baseline from resetButtons in place.
             if (studyStatus > 1) {
-                modelEssayBg.setBackgroundResource(R.mipmap.btn_blue_bg);
-                modelEssayStateIcon.setText(R.string.circular_lock);
-                modelEssayStateIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
-                modelEssayScoreText.setVisibility(View.VISIBLE);
-                modelEssayTimeText.setVisibility(View.VISIBLE);
-                if ((int) ((Double) planData.get("modelEssayId")).doubleValue() > 0) {
-                    modelEssayStateIcon.setText(R.string.circular_right);
-                    modelEssayStateIcon.setVisibility(View.VISIBLE);
-                }
+                // Completion here is keyed by modelEssayId rather than a duration.
+                boolean finished = (int) ((Double) planData.get("modelEssayId")).doubleValue() > 0;
+                showUnlockedStage(modelEssayBg, R.mipmap.btn_blue_bg, modelEssayStateIcon,
+                        finished, studyStatus == 2, modelEssayScoreText, modelEssayTimeText);
+
                 // Only this exact status attaches the listener that opens the model essay page.
                 if (studyStatus == 2) {
-                    modelEssayStateIcon.setText(R.string.circular_going);
-                    modelEssayStateIcon.setVisibility(View.VISIBLE);
                     modelEssayBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -752,9 +742,6 @@
                             startActivity(intent);
                         }
                     });
-                    modelEssayStateIcon.setText(R.string.circular_going);
-                    modelEssayStateIcon.setTextColor(getResources().getColor(R.color.yellow_light));
-                    modelEssayStateIcon.setVisibility(View.VISIBLE);
                 } else {
                     // Statuses above 2 mean this stage is past, so any earlier listener is
                     // removed.
